An onboarding page can only take one of seven predefined background colors, chosen by index, and nothing lets a page say what color its texts should have. A page with artwork that needs another background cannot be built, and a darker or lighter background could leave the texts or the links hard to read. Let a caller create a page with a background color resource of its own and a text color resource that also covers links in the second text. Either may be left out, keeping the layout's look. Pages created the present way must look the same.

A page picks its background through the color argument, an index into a fixed set. The comment above the switch states the contract: 0 to 6 map to frame_1_color to frame_7_color, and any other value leaves the background as inflated. That is the whole vocabulary a caller has. If a page needs an eighth color, the only choices are a frame color that does not suit the artwork or an out-of-range index that paints nothing.

The texts are in a similar position. The first one gets its string and a bold typeface, the second one gets parsed HTML and a movement method for links, and neither place sets a color. The colors therefore come from the layout or the theme. That is probably fine for the seven frame colors, which were presumably chosen with those texts in mind, but it stops being safe once a page can bring any background. So a free background without a free text color would be half a feature, and I want to offer both together.

The obvious cheap route is to add more cases to the switch. I reject it because each new page color would then need a change in this class, and it would still say nothing about the texts. Another route is to let the existing index argument double as a resource id when the number is large. That is compatible in practice, but it gives one parameter two meanings and makes a mistyped index fail in a confusing way. A separate pair of arguments, bgColor and textColor, keeps the index exactly what it is today.

For the entry point I prefer a second factory with its own name, newInstanceWithColors, over a five-argument newInstance. In an overload, the fourth int would be an index in one version and a resource id in the other, and the compiler could not help anyone who mixes them up. The different name makes the call site say which kind of page it is. The existing newInstance keeps its signature and its body.

The new factory can build on newInstance rather than repeat the packing of texts and image. It has to pass something for the index, though, and it must not leave that argument out: getInt on a missing key returns 0, and 0 is a valid index that selects frame_1_color. I therefore pass -1 under the name NO_FRAME. The switch has no case for it, so it paints nothing, which is the behavior the present comment already promises for any value outside 0 to 6.

That makes the order in onCreateView simple. The page's own background goes on first, and the switch runs after it. With NO_FRAME in the arguments the switch cannot cover the custom color, and with an ordinary index there is no custom color to cover. The switch itself needs no change. Only the comment above it does, because "as inflated" is no longer right for a page that has just been given its own background.

The default of getInt works in my favor for the two new arguments. A page from newInstance has neither key, so both reads give 0, and 0 is never a valid resource id. One comparison with 0 covers both the absent key and a caller who passes 0 on purpose to keep the layout's color. I don't need containsKey, and a caller can set the background alone or the text color alone.

Take newInstance with color 2. Today the switch sets frame_3_color and the text colors are left alone. Under the new code textColor reads as 0, so both texts are left alone, bgColor reads as 0, so nothing is painted before the switch, and the switch again sets frame_3_color. An index of 7 paints nothing today and paints nothing afterwards.

Now take a page that wants a dark background with light text. Today the nearest a caller can get is an index such as 7, which shows the layout's background and its normal text colors. With the new factory, given the ids of a dark and a light color resource, the arguments hold -1 as the index and the two ids beside it. Both texts resolve the light color, the parent layout gets the dark one, and the switch falls through without a match. If the same caller passes 0 as the text color, the background still turns dark and the texts keep the layout's colors.

Links need their own call. A TextView paints links with a separate link color, so setTextColor on the second text would leave any link in its theme color, possibly unreadable on the new background. Since that text is HTML with a LinkMovementMethod, I set the link color to the same value. The underline that a URL span draws still marks the link as tappable. The first text is set as a plain string, so it needs only the text color.

I keep the arguments as color resource ids rather than resolved color ints. The switch already works with resources through ContextCompat.getColor, and resolving at view creation means a color with a night variant follows the configuration when the view is built again. It also leaves 0 free as the "not given" value, whereas as a color int 0 is fully transparent, a legitimate choice. Because the ids live in the arguments Bundle next to img and color, they come back when the system recreates the fragment. The new factory adds them to the Bundle that newInstance has just set, before the fragment is handed to anyone.

A test should pin down four things: a page with index 2 still shows frame_3_color with untouched text colors; a page with both custom colors shows them on the background, on both texts and on the links; 0 for either color leaves that part as the layout defines it; and a custom page given 0 as its background does not turn up in frame_1_color. The last one guards the reason for NO_FRAME. The header comment also needs mending, since it speaks of four arguments and of newInstance as the only way to create the fragment.

@@ -1,8 +1,10 @@
 /*
- * Builds a page view from four arguments. newInstance packs two texts, an image resource id and a
+ * Builds a page view from its arguments. newInstance packs two texts, an image resource id and a
  * color index into a Bundle, and onCreateView reads them back to fill two TextViews, an ImageView
- * and a background layout. The argument keys in both methods must match. onCreateView needs the
- * arguments Bundle to be present, so the fragment is meant to be created through newInstance.
+ * and a background layout. newInstanceWithColors packs color resource ids for the background and
+ * the texts in place of a usable index. The argument keys in these methods must match.
+ * onCreateView needs the arguments Bundle to be present, so the fragment is meant to be created
+ * through one of the two factory methods.
  */
 package com.renlerex.feedback.fragment;
 
@@ -25,6 +27,10 @@
 
 public class FragmentViewPager extends Fragment {
 
+    // Color index of a page that uses none of the frame colors. It must stay outside 0 to 6, and
+    // it has to be passed explicitly because a missing index would read as 0.
+    private static final int NO_FRAME = -1;
+
     public FragmentViewPager() {
     }
 
@@ -42,11 +48,24 @@
         Typeface bfont =  Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/apercu_bold_pro.otf");
         tv1.setTypeface(bfont);
 
+        // textColor is a color resource id. It is 0 when the page has none, and the texts then
+        // keep the colors of the layout.
+        int textColor = getArguments().getInt("textColor");
+        if (textColor != 0) {
+            tv1.setTextColor(ContextCompat.getColor(tv1.getContext(), textColor));
+        }
+
         TextView tv2 = view.findViewById(R.id.bottom_txt_vw_2);
         // text2 is parsed as HTML and paired with LinkMovementMethod so that any links in it
         // respond to taps.
         tv2.setText(Html.fromHtml(getArguments().getString("text2")));
         tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        if (textColor != 0) {
+            int resolvedColor = ContextCompat.getColor(tv2.getContext(), textColor);
+            tv2.setTextColor(resolvedColor);
+            // Links are painted in a color of their own, which setTextColor does not touch.
+            tv2.setLinkTextColor(resolvedColor);
+        }
         Typeface mfont =  Typeface.createFromAsset(
                 MyApplication.getInstance().getAssets(),
                 "fonts/apercu_regular_pro.otf");
@@ -59,8 +78,15 @@
 
         LinearLayout llBg = view.findViewById(R.id.ll_parent_view);
 
+        // bgColor is the color resource id of a page that brings its own background, or 0. Such a
+        // page carries NO_FRAME as its index, so the switch below does not paint over it.
+        int bgColor = getArguments().getInt("bgColor");
+        if (bgColor != 0) {
+            llBg.setBackgroundColor(ContextCompat.getColor(llBg.getContext(), bgColor));
+        }
+
         // Indexes 0 to 6 pick frame_1_color to frame_7_color, so 2 gives frame_3_color. Any other
-        // value leaves the layout's background as inflated.
+        // value leaves the background as it is at this point.
         switch (getArguments().getInt("color")){
             case 0:
                 llBg.setBackgroundColor(ContextCompat.getColor(llBg.getContext(),R.color.frame_1_color));
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Factory method for each fragment
+     * Factory method for a page on one of the frame colors, picked by the index in color
      * */
     public static FragmentViewPager newInstance(String text1, String text2, int img, int color) {
         // The arguments go through setArguments so they are restored with the fragment when the
@@ -104,4 +130,22 @@
         return fragmentFirst;
     }
 
+    /**
+     * Factory method for a page that brings its own colors instead of a frame color
+     *
+     * @param bgColor   color resource id for the page background, or 0 to keep the background
+     *                  of the layout
+     * @param textColor color resource id for both texts and the links in text2, or 0 to keep
+     *                  the text colors of the layout
+     * */
+    public static FragmentViewPager newInstanceWithColors(String text1, String text2, int img,
+                                                          int bgColor, int textColor) {
+        FragmentViewPager fragment = newInstance(text1, text2, img, NO_FRAME);
+        // newInstance has already set the Bundle, so the two colors go into the same one.
+        Bundle args = fragment.getArguments();
+        args.putInt("bgColor", bgColor);
+        args.putInt("textColor", textColor);
+        return fragment;
+    }
+
 }
